The repeating stickee check started with showStickeeHandler cannot be stopped. Once it starts, it keeps rescheduling itself whenever MobileCore reports a stickee, and nothing cancels the delayed check when the activity is destroyed. Because the check only tests isFinishing(), an activity destroyed by a configuration change can still try to show a stickee later. Calling the method a second time starts a second, independent cycle. Screens should be able to stop the cycle when they no longer want stickees, and onDestroy should end it. Starting it again should replace the running cycle rather than add another.

Today showStickeeHandler builds a fresh Handler bound to the calling thread's Looper and posts one anonymous Runnable with postDelayed. When that runs and the activity is not finishing and MobileCore.isStickeeReady() is true, it shows the stickee and registers an OnReadyListener. On a STICKEEZ report, the listener calls showStickeeHandler(timeDelay) again. The Handler and the Runnable are locals, so nothing in the class keeps a reference to the pending check. No call can remove it, and no flag tells the listener to stop rescheduling.

That causes three problems. First, onDestroy dismisses the dialog and destroys the AdViews, but it cannot reach the posted Runnable. The activity therefore stays referenced by the message queue until the delay runs out. Second, the only guard is isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false, so the stale Runnable on the old instance can still call MobileCore.showStickee with a destroyed activity. Third, every call to showStickeeHandler opens a new cycle next to the old ones, so a caller that calls it again with a different delay gets both cycles.

I want a cycle that can be ended on demand, that ends on its own in onDestroy, and that replaces itself when it is started again. Removing the pending callback is not enough by itself. The listener registered with MobileCore outlives the Runnable and can fire after a stop, and I do not want to pass null to setStickeezReadyListener without knowing that MobileCore accepts it. I need a way to recognise that a check or a report belongs to a cycle that is no longer current.

I will use a cycle counter, mStickeeCycle, together with the most recently scheduled Handler and Runnable. The public showStickeeHandler first calls a new public stopStickeeHandler. That method increments the counter and removes the pending Runnable from its Handler. showStickeeHandler then schedules a check tagged with the new counter value. The scheduling lives in a package-private scheduleStickee(timeDelay, cycle). Both the Runnable and the listener capture the cycle value and compare it with mStickeeCycle before doing anything. The listener reschedules through scheduleStickee with the same cycle instead of going back through showStickeeHandler, because that would bump the counter and invalidate the cycle it is continuing.

A simple boolean "running" flag does not work. After a stop and an immediate restart, a listener from the old cycle would see the flag true again and schedule a second chain. The counter tells the old cycle and the new one apart, which a boolean cannot do.

I keep creating a new Handler inside scheduleStickee on each round, exactly as the current code does on each recursive call. The thread that runs the check and the Looper the Handler binds to therefore stay as they are today. Each round stores its Handler and Runnable in mStickeeHandler and mStickeeRunnable, so stopStickeeHandler always removes the latest pending check.

The listener may fire on a thread other than the one that calls stopStickeeHandler. I mark the counter volatile so the comparison sees a stop made elsewhere. The two references are written as separate fields, so a stop could, in a narrow race, read a Handler and a Runnable from different rounds. If that happens, removeCallbacks may miss, but the Runnable's own cycle check still turns it into a no-op. Correctness rests on the counter, and the removal only releases the activity early. The increment is not atomic. Stops normally come from the UI thread, and a lost increment would at worst let one stale check through a comparison it should fail, so I accept that.

In onDestroy I call stopStickeeHandler right after super.onDestroy() and before the existing try. A failure in dialog dismissal or AdView destruction would jump to the catch, and the stop must not be skipped because of it. The dismissal and the destroy loop stay inside the try in the same order. The class header comment says what onDestroy cleans up, and the showStickeeHandler comment describes the cycle, so both have to mention the stop and the replacement or they become wrong. The onDestroy comment also gains a sentence saying the stop runs outside the try.

The screen that uses this calls showStickeeHandler(15000) once from onCreate after super.onCreate. For that call nothing changes while the activity lives. The stop at the start finds no Handler and only moves the counter on, then one check is posted for 15000 ms and repeats on each STICKEEZ report as before. showStickee, which does not repeat, is left alone. It sets its own listener with an empty body, and it does not read or change the counter.

First example: a screen calls showStickeeHandler(15000) and then showStickeeHandler(30000) a second later. Under the current lines, two Runnables are pending. At about 15 s and about 31 s each checks readiness and may show the stickee, and each registers a listener that can restart its own chain. Under the new lines, the second call bumps the counter and removes the first Runnable, so only the 30000 ms check runs. Only its listener reschedules.

Second example: the user rotates the device 5 s into the 15000 ms delay. Under the current lines, the old instance's Runnable still fires about 10 s later. isFinishing() returns false for a configuration change, so if a stickee is ready it is shown against the destroyed instance, while the new instance starts its own cycle from onCreate. Under the new lines, onDestroy removes the pending Runnable at once. If a stale listener reports STICKEEZ afterwards, its captured cycle no longer matches, so nothing is scheduled.

A test should pin down these cases. A second showStickeeHandler call leaves only one pending check. stopStickeeHandler followed by the delay shows nothing. A STICKEEZ report delivered after stopStickeeHandler schedules nothing. onDestroy still dismisses the dialog and destroys the AdViews, and it ends the cycle even when dismissal throws. Calling stopStickeeHandler before any cycle has started should also be shown to be harmless.

@@ -3,8 +3,9 @@
  * MobileCore offerwalls and stickees, runs background work and a loading dialog, and reports
  * visibility to EasyTracker. Cross-thread requests go through handlerDoWork, which queues an
  * IHandler on mIHandlerHandler so its doWork runs on the thread that constructed the activity.
- * Every AdView made by addAdmob is kept in adViews, and onDestroy dismisses the dialog and
- * destroys them. Most ad methods check the isAdmob and isMobilecore flags when they run, so
+ * Every AdView made by addAdmob is kept in adViews, and onDestroy dismisses the dialog,
+ * destroys them and stops any repeating stickee check. Most ad methods check the isAdmob and
+ * isMobilecore flags when they run, so
  * changing a flag only affects later calls.
  */
 package gioi.developer.mylib;
@@ -43,6 +44,14 @@
 	AsyncTaskLoader asyncTaskLoader;
 	
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Identifies the current showStickeeHandler cycle. Starting or stopping a cycle moves the
+	 * value on, so a delayed check or a ready report from an older cycle does nothing.
+	 */
+	volatile int mStickeeCycle = 0;
+	Handler mStickeeHandler;
+	Runnable mStickeeRunnable;
 	
 	/**
 	 * MobileCore.init does not run on the new thread; the thread only queues it, so it executes
@@ -202,11 +211,13 @@
 	
 	/**
 	 * The try keeps a dismiss or destroy failure from propagating, but the first failure stops the
-	 * remaining banners from being destroyed.
+	 * remaining banners from being destroyed. The stickee cycle is stopped before the try, so such
+	 * a failure cannot skip it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStickeeHandler();
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -374,16 +385,30 @@
 	}
 	
 	/**
-	 * Ignores isMobilecore, and its Handler is bound to the calling thread's Looper. After
-	 * timeDelay ms, if the activity is not finishing and a stickee is ready, it shows the stickee
-	 * and registers a listener. On a STICKEEZ report, that listener schedules this same check
-	 * again with the same delay. A stickee that is not ready ends the cycle.
+	 * Ignores isMobilecore, and its Handler is bound to the calling thread's Looper. Starting a
+	 * cycle stops any earlier one first, so only one cycle runs at a time. After timeDelay ms, if
+	 * the activity is not finishing and a stickee is ready, it shows the stickee and registers a
+	 * listener. On a STICKEEZ report, that listener schedules this same check again with the same
+	 * delay, as long as the cycle has not been stopped or replaced. A stickee that is not ready
+	 * ends the cycle, and stopStickeeHandler or onDestroy ends it at once.
 	 */
 	public void showStickeeHandler(final int timeDelay) {
+		stopStickeeHandler();
+		scheduleStickee(timeDelay, mStickeeCycle);
+	}
+	
+	/**
+	 * Posts one delayed check for the given cycle on a Handler bound to the calling thread's
+	 * Looper. The check and the listener it registers both give up once the cycle is stale.
+	 */
+	void scheduleStickee(final int timeDelay, final int cycle) {
 		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cycle != mStickeeCycle) {
+					return;
+				}
 				if (!isFinishing()) {
 					if (MobileCore.isStickeeReady()) {
 						MobileCore.showStickee(MyLibApp.this);
@@ -391,14 +416,33 @@
 							@Override
 							public void onReady(MobileCore.AD_UNITS adUnit) {
 								if (adUnit.equals(MobileCore.AD_UNITS.STICKEEZ)) {
-									showStickeeHandler(timeDelay);
+									if (cycle == mStickeeCycle) {
+										scheduleStickee(timeDelay, cycle);
+									}
 								}
 							}
 						});
 					}
 				}
 			}
-		}, timeDelay);
+		};
+		mStickeeHandler = mHandler;
+		mStickeeRunnable = mRunnable;
+		mHandler.postDelayed(mRunnable, timeDelay);
+	}
+	
+	/**
+	 * Ends the repeating stickee check started by showStickeeHandler. A pending check is removed
+	 * and a later ready report no longer schedules another one. Calling it when no cycle is
+	 * running does no harm.
+	 */
+	public void stopStickeeHandler() {
+		mStickeeCycle++;
+		if (mStickeeHandler != null && mStickeeRunnable != null) {
+			mStickeeHandler.removeCallbacks(mStickeeRunnable);
+		}
+		mStickeeHandler = null;
+		mStickeeRunnable = null;
 	}
 	
 }
